Spinner selection in the teacher tests fails silently. When the named item isn't in a spinner, perhaps because its items are still loading, nothing is chosen and the test carries on. The failure then shows up much later and far from the real cause. Worse, the mutual-application check that the teacher's own district is not offered can pass without looking at anything, because it may read the district list before it has loaded. Picking a spinner item should wait for that item to be offered. If it never is, the test should fail there and list the items the spinner did have.

The helper `select` walks the spinner's items, calls `setSelection` on every one whose text equals the wanted item, and then calls `frame`. If nothing matches, the selection stays where it was and the helper returns normally. This is the documented behaviour, "with no match the selection is left unchanged", but it rarely helps a test. Many of the spinners here are filled by work that finishes later: a district's tehsils, or a tehsil's schools. When `select` runs too early, the lost selection only surfaces afterwards, as a wait that times out or a text that doesn't compare. Nothing in that message says which item was missing.

The mutual test shows both sides of this. For the school spinner it already guards with `Wait.until(() -> school.getCount() > 1)`, a hand-made wait that only one call site has. The tehsil selection right after the district has no such guard. The district check is weaker still. After waiting only for the `sp_mutual_district` view to exist, it loops over `district.getCount()` items and asserts none reads "River District". If the list is still empty, that loop runs zero times and the assertion never happens.

I want `select` itself to wait until some item reads the wanted text, then pick it. If the wait gives up, the AssertionError should name the item and list what the spinner does hold. I reuse the pattern `awaitDialog` already follows: catch the AssertionError from `Wait.until` and rethrow one whose message shows the current state. Finding the position moves into a small helper that returns the last matching index or -1, so "last match wins" still holds when two items share a text. A second helper renders the items one per line, in the same shape `text` uses for views.

I considered keeping `select` as it is and adding more `Wait.until(() -> spinner.getCount() > 1)` guards at call sites. That spreads the knowledge of what "loaded" means, and a count of two says nothing about whether the right item arrived. Waiting for the exact item is both simpler and stricter.

The mutual test is then reordered. The district is selected first, which makes the test wait until "Valley District" is offered. Only after that does the own-district loop run, so it always covers a filled list. The school spinner's separate count wait becomes redundant, so its comment now says `select` does the waiting. The tehsil selection needs no change: it now waits for "Lakeside Tehsil" to arrive after the district choice loads its tehsils. `choose` also benefits, since its tehsil `select` runs right after tapping the add-preference control. The class comment describing the helper chain gains a clause on what `select` now does.

Take a tehsil spinner holding only "Riverside Tehsil" and "Bridgeview Tehsil", and a call to select "Lakeside Tehsil". Today the loop finds nothing, the selection stays put, and the test continues. Under the new lines the wait runs until `Wait.until` gives up, and the test fails with "no item Lakeside Tehsil in: Riverside Tehsil\nBridgeview Tehsil\n". Now take a district spinner with no items yet when the test arrives. Today the own-district loop asserts nothing and passes. Now `select(district, "Valley District")` waits for the list, and the loop then checks every loaded entry.

Edge cases: the lambda captures the parameters `spinner` and `item`, which are never reassigned, so they are effectively final. After the wait, the position is computed again rather than carried out of the lambda. Items only get added while loading, so the second lookup still finds the item. Whether `Wait.until` idles the main looper between checks is probably already so, since `list` and `choose` rely on it for adapters set from posted work. The open-merit call that picks "Riverside Tehsil" with no school still works, because that item is present. Nothing else in the file depends on `select` returning quietly on a miss.

The behaviour to pin down: a missing item fails at the `select` call with the spinner's contents in the message, instead of further down. The own-district assertion in the mutual test now runs over a real district list, not possibly an empty one.

@@ -5,8 +5,8 @@
  * restores the previous one afterwards. The static helpers form a chain: dashboard logs in and
  * runs SchoolInfoTest.sync, hub opens the transfer section and waits for its fragment,
  * newApplication picks the new-application option, and next builds whatever activity an action
- * started. The dialog helpers read ShadowDialog's latest dialog, and click idles the main looper
- * after each tap.
+ * started. The dialog helpers read ShadowDialog's latest dialog, click idles the main looper
+ * after each tap, and select waits until a spinner offers the named item before choosing it.
  */
 package pk.gov.valletia.msis;
 
@@ -251,15 +251,15 @@
         click(hub.findViewById(R.id.mutualLayout));
         Wait.until(() -> hub.findViewById(R.id.sp_mutual_district) != null);
         Spinner district = hub.findViewById(R.id.sp_mutual_district);
+        // select waits for the districts to load, so the check below runs over a filled list.
+        select(district, "Valley District");
         // Phase 2: the teacher's own district is not offered.
         for (int i = 0; i < district.getCount(); i++)
             assertFalse(district.getItemAtPosition(i).toString().equals("River District"));
-        select(district, "Valley District");
         select(hub.findViewById(R.id.sp_mutual_tehsil), "Lakeside Tehsil");
         Spinner school = hub.findViewById(R.id.sp_mutual_school);
-        // The school spinner is filled only after the tehsil's schools load, so a single item is
-        // not yet enough to pick from.
-        Wait.until(() -> school.getCount() > 1);
+        // The school spinner is filled only after the tehsil's schools load; select waits for
+        // the named school to be offered.
         select(school, "Government Primary School Lakeside");
         RecyclerView teachers = hub.findViewById(R.id.teachersRecyclerView);
         Wait.until(() -> teachers.isShown());
@@ -374,11 +374,32 @@
     }
 
     static void select(Spinner spinner, String item) {
-        // Each matching item is selected in turn, so the last match wins; with no match the
-        // selection is left unchanged.
+        // The items may still be loading, so this waits until one reads item; a spinner that
+        // never offers it fails with the items it has, one a line.
+        try {
+            Wait.until(() -> position(spinner, item) >= 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("no item " + item + " in: " + items(spinner));
+        }
+        spinner.setSelection(position(spinner, item));
+        frame();
+    }
+
+    /** The position of the last item of the spinner that reads this text, or -1. */
+    static int position(Spinner spinner, String item) {
+        // When several items match, the last one is taken.
+        int found = -1;
         for (int i = 0; i < spinner.getCount(); i++)
-            if (spinner.getItemAtPosition(i).toString().equals(item)) spinner.setSelection(i);
-        frame();
+            if (spinner.getItemAtPosition(i).toString().equals(item)) found = i;
+        return found;
+    }
+
+    /** The items of the spinner, one a line. */
+    static String items(Spinner spinner) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < spinner.getCount(); i++)
+            out.append(spinner.getItemAtPosition(i)).append('\n');
+        return out.toString();
     }
 
     /** Lets the next frame come: layout, where spinners report a selection and lists make their rows. */
